The read-only view can only be probed with a complete key–value pair. A caller who wants to know whether a key has any entries in a multimap-backed view, or how many, has to walk every entry. The multimap already stores its values grouped by key, so that walk is wasted work. Please add key-based queries to this view: whether any element has a given key, and how many do. They should work in both modes. The single-element view should answer consistently when its element is a map entry, and answer "none" when it is not.

The class wraps one of two things, chosen by constructor. With a zzgzo it is a view over that multimap's entries. With a plain Object it holds exactly one element. Every override switches on `mode`. In entry mode, `contains` accepts only a `Map.Entry`. It reads the entry's key and value, asks `multimap.O1().get(key)` for the stored `Collection`, and answers true only when that collection exists and contains the value.

That lookup is the interesting part. The multimap keeps its values grouped per key and fetches the group for a key directly. Yet the only public way to use that grouping is to ask about one exact pair. A caller who wants to know whether key "a" appears at all, or how many entries it has, cannot get that from `contains`. They have to iterate through `MultimapEntryIterator` and compare keys entry by entry, even though the answer is one map lookup away. This is the gap I want to close. It belongs to this class's own job as an entry view, not to collections in general.

Take an example multimap where "a" maps to 1 and 2 and "b" maps to 3. Today the entry view reports `size()` 3, probably because `e` holds the total entry count. `contains` of the pair ("a", 1) is true. To learn that "a" has two entries, the caller walks all three entries. To learn that "c" has none, the caller also walks all three. With the new queries, the count for "a" is 2 and the count for "c" is 0, with no iteration. Asking whether "b" is present gives true.

I add two public methods. `keyCount(Object key)` returns how many elements of the view carry that key. `containsKey(Object key)` reports whether that count is above zero. I keep `containsKey` as a thin wrapper so the two can never disagree.

Callers need these names, so they are plain and descriptive. Several of the parent's overridden members have short names such as `m`, `o`, `q` and `a_4`. Descriptive names are therefore unlikely to collide with something inherited, though I should still check that the parent declares nothing with these signatures.

In entry mode, `keyCount` fetches the collection for the key. It returns its `size()`, or 0 when the lookup yields null. Returning the size rather than just testing for null also covers an empty collection stored under a key. That would probably not happen in an immutable multimap, but it is cheap to handle and keeps the count honest.

Summed over all keys, these counts should equal `size()` in entry mode, assuming `e` really is the total. A test can pin that relation down on a small multimap.

To avoid writing the lookup twice, I pull it into a private `collectionFor(key)` helper. It does exactly what `contains` does today: it casts `source` through zzgzo to zzgzj and calls `O1().get(key)`, cast to `Collection`. `contains` then calls the helper. I keep its local variables in the same order, reading the key, then the value, then looking up. The sequence of calls on the argument entry therefore stays as it is, and its answers do not change. The helper is private and used only in entry mode; its comment says so, because in element mode the cast would fail.

Element mode needs a sensible answer too. Otherwise the two modes would diverge for the same question. The view holds a single arbitrary object. That object has a key only if it is itself a `Map.Entry`. So `keyCount` returns 1 when the stored element is a `Map.Entry` whose key equals the argument, and 0 otherwise.

This mirrors how entry mode treats non-entries in `contains`: anything that is not a `Map.Entry` simply does not match. For example, a single-element view of the pair ("a", 1) gives a count of 1 for "a" and 0 for "b". A single-element view of the string "a" gives 0 for "a", because a string is not a pair and carries no key.

I could instead throw in element mode, or treat a non-entry element as its own key. Throwing would make the method unusable on a view whose mode the caller may not track. That matters because the constructor comment points out that a multimap passed with static type Object silently produces a one-element view. Treating the element as a key would give a third meaning to "key" that nothing else in the class uses.

For the key comparison in element mode I use `Objects.equals`. Nothing in the element constructor stops an entry from holding a null key, and `Objects.equals` handles that without a special case. It needs a new import of `java.util.Objects` next to the existing `java.util.Map` import.

In entry mode a null key goes straight to `O1().get(null)`, just as `contains` already does with an entry whose key is null. Whatever the backing map does there, probably returning null for an immutable map, the new queries behave exactly like the existing membership test.

Nothing else in the class changes. `size`, `iterator`, `a_4`, `hashCode`, `m`, `o`, `q` and `toString` keep their current bodies, and `contains` gives the same answers. Both constructors stay as they are, so existing callers of either overload are unaffected. The header comment describes what each mode answers, so I extend it to mention the key queries. That way the class description stays complete.

Tests should cover several cases. In entry mode: a key with several values, a key with one value, and an absent key, checking both the count and the boolean. They should also check that the counts over the distinct keys add up to `size()`. In element mode: a view of a `Map.Entry` queried with its own key, with a different key, and with null when the entry's key is null. Finally, a view of a non-entry object should answer 0 and false even when queried with that very object.

@@ -3,7 +3,9 @@
  * a one-element view, and the zzgzo constructor builds a view over that multimap's entries. Every
  * override switches on mode. Element mode answers from the single object directly. Entry mode
  * walks entries with MultimapEntryIterator, tests membership by looking up the collection stored
- * for a key, and takes its size from a field of the multimap.
+ * for a key, and takes its size from a field of the multimap. Both modes also answer key queries,
+ * how many elements carry a given key and whether any does, without the caller building a
+ * Map.Entry to probe with.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableMultimapView extends zzgzl {
     // 0: the entries of a multimap, 1: a single element
@@ -49,10 +52,9 @@
                 // contain its value, so a key with no entries gives false.
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry) o;
-                    final zzgzj multimap = (zzgzo) this.source;
                     final Object key = entry.getKey();
                     final Object value = entry.getValue();
-                    final Collection collection = (Collection) multimap.O1().get(key);
+                    final Collection collection = this.collectionFor(key);
                     if (collection != null && collection.contains(value)) {
                         return true;
                     }
@@ -62,6 +64,14 @@
                 // Element mode matches only an argument equal to the stored element.
                 return this.source.equals(o);
         }
+    }
+
+    /**
+     * Reports whether at least one element of this view carries the given key; see keyCount for
+     * how each mode finds keys.
+     */
+    public final boolean containsKey(final Object key) {
+        return this.keyCount(key) > 0;
     }
 
     @Override
@@ -128,6 +138,27 @@
         }
     }
 
+    /**
+     * Counts the elements of this view whose key equals the given key. Entry mode answers from
+     * the collection the multimap stores under key, so a key with no entries gives 0 without
+     * walking the other entries. Element mode gives 1 only when the stored element is a Map.Entry
+     * with an equal key; any other element has no key and gives 0.
+     */
+    public final int keyCount(final Object key) {
+        switch (this.mode) {
+            case 0: {
+                final Collection collection = this.collectionFor(key);
+                return collection == null ? 0 : collection.size();
+            }
+            default:
+                if (this.source instanceof Map.Entry
+                        && Objects.equals(((Map.Entry) this.source).getKey(), key)) {
+                    return 1;
+                }
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
@@ -144,6 +175,15 @@
     }
 
     /**
+     * Entry mode only: the collection the multimap stores under key, or null when the key has no
+     * entries. contains and keyCount share this lookup.
+     */
+    private Collection collectionFor(final Object key) {
+        final zzgzj multimap = (zzgzo) this.source;
+        return (Collection) multimap.O1().get(key);
+    }
+
+    /**
      * Overload resolution picks this entry-mode constructor only when the argument's static type
      * is zzgzo; the same multimap passed as Object makes a one-element view.
      */
